In the repayment record list, each row's state is shown by a switch that repeats the same two view calls, with the same view ids, in all three branches. Only the icon and the text colour differ between branches. Adding or retuning a state means copying those calls again. The state-to-icon and state-to-colour mapping should be written once. The binding should happen once, and every row should look exactly as it does today.

Today `convert` in the adapter built by `initCoordinLayout` switches on `item.getState()`. Case 1, case 2 and the default branch each call `helper.setBackgroundRes(R.id.iv_state, …)` and then `helper.setTextColor(R.id.tv_state, …)`. Right after the switch the state name goes into `R.id.tv_state`. The view ids and the call order are the same in every branch. Only two values change: the mipmap for the icon and the colour int for the text. That repetition is the whole weakness. A fourth state, or a change of view id, would mean touching every branch, and it would be easy to forget one.

I want the switch to do nothing but pick the two values, with each view call made once after it. I am also moving the state binding out of the anonymous adapter into a small private method on the activity, `bindState(helper, item)`. That keeps `convert` down to three readable lines: state, money, time. It also means the mapping no longer sits inside an anonymous class. `getResources()` in the present code already resolves to the activity, because the adapter class has no such method, so calling it from an activity method gives the same colours. I considered a lookup table keyed by state. But the colours come from two sources, resource ids and a parsed hex string, and the fallback for unknown states is a plain `default`. A switch that assigns two locals stays closer to the file's style and keeps the "anything else waits" rule obvious.

Nothing a user sees should change. The order of calls on the holder stays the same: background, then text colour, then the state text. So a row binds identically. Take a record with state 2. Today that branch sets `R.mipmap.overrule_img` and the colour from `Color.parseColor("#f4577e")`, and after the change the same two values are picked and applied once each. A record with state 3 falls to the default branch in both versions: `R.mipmap.wait_comfirm` with `R.color.number_color`. State 0 also falls to the default in both. The comment describing the three outcomes moves with the switch and still holds word for word. The money and time lines in `convert` are untouched.

No other part of the file needs to change. The fetch, the loading-tip states, the click handling through `mItems` and the reload on `RESULT_OK` are unrelated to how a row is painted. Callers only start the activity with a `demand_id` extra, through an intent in the order UI helper and through Robolectric in the test, so neither is affected.

A test should pin the mapping itself. One record each for states 1, 2 and 3 should be fed through a stubbed `getDirectPaymentList`. The test then asserts that the row's `tv_state` text colour equals `fourth_content_color`, `0xfff4577e` and `number_color` respectively, and that the text equals each record's `getState_name()`. That would catch a branch accidentally losing its colour assignment, which is the risk this restructuring introduces.

@@ -113,24 +113,7 @@
         BaseQuickAdapter<DirectPayBean, BaseViewHolder> adapter = new BaseQuickAdapter<DirectPayBean, BaseViewHolder>(R.layout.item_repay_record, items) {
             @Override
             protected void convert(BaseViewHolder helper, DirectPayBean item) {
-                // State 1 gets the confirm icon, state 2 gets the overrule icon with red text, and
-                // any other value gets the waiting icon, e.g. state 0 or 3.
-                switch (item.getState()) {
-                    case 1:
-                        helper.setBackgroundRes(R.id.iv_state, R.mipmap.comfirm_img);
-                        helper.setTextColor(R.id.tv_state, getResources().getColor(R.color.fourth_content_color));
-                        break;
-                    case 2:
-                        helper.setBackgroundRes(R.id.iv_state, R.mipmap.overrule_img);
-                        helper.setTextColor(R.id.tv_state, Color.parseColor("#f4577e"));
-                        break;
-                    default:
-                        helper.setBackgroundRes(R.id.iv_state, R.mipmap.wait_comfirm);
-                        helper.setTextColor(R.id.tv_state, getResources().getColor(R.color.number_color));
-                        break;
-                }
-
-                helper.setText(R.id.tv_state, item.getState_name());
+                bindState(helper, item);
                 // The price is shown as returned; the detail screen, unlike this one, shows its
                 // absolute value.
                 helper.setText(R.id.tv_money, Utils.formatCurrency(item.getPrice()));
@@ -139,6 +122,31 @@
         };
         adapter.setOnItemClickListener(this);
         mRecycler.setAdapter(adapter);
+    }
+
+    private void bindState(BaseViewHolder helper, DirectPayBean item) {
+        // State 1 gets the confirm icon, state 2 gets the overrule icon with red text, and
+        // any other value gets the waiting icon, e.g. state 0 or 3.
+        int iconRes;
+        int textColor;
+        switch (item.getState()) {
+            case 1:
+                iconRes = R.mipmap.comfirm_img;
+                textColor = getResources().getColor(R.color.fourth_content_color);
+                break;
+            case 2:
+                iconRes = R.mipmap.overrule_img;
+                textColor = Color.parseColor("#f4577e");
+                break;
+            default:
+                iconRes = R.mipmap.wait_comfirm;
+                textColor = getResources().getColor(R.color.number_color);
+                break;
+        }
+
+        helper.setBackgroundRes(R.id.iv_state, iconRes);
+        helper.setTextColor(R.id.tv_state, textColor);
+        helper.setText(R.id.tv_state, item.getState_name());
     }
 
     @Override
